Once a document detail request starts, nothing can stop it. If the screen is left or the user gives up waiting, the loading dialog stays up until the server answers. The receiver is then still called on a screen that may be gone. Any new load is also ignored until then. Callers need a way to abandon the current request so that it leaves no trace.

Today `load` shows the dialog, sets `mIsRunning` and sends the GET. Only the callbacks ever clear that flag and dismiss the dialog. Both paths end by notifying `mNetWorkCallBack`. The detail activity holds one protocol instance and calls `load` with the bean's file name. It has no way to end the wait early. If the activity goes away mid-request, the response still dismisses a dialog and calls into the gone activity's callback. While the request hangs, every further `load` returns at the `mIsRunning` check, so a retry is impossible.

I will add a public `cancel()` method. It does nothing when no request is running. Otherwise it clears `mIsRunning`, dismisses the dialog and asks OkHttpUtils to cancel calls tagged with this protocol instance. The request therefore gets `.tag(this)` on its builder. Cancelling the network call alone is not enough. OkHttp reports a cancelled call as a failure, so `onError` would still fire and pass the cancellation on as an ordinary error. Checking `mIsRunning` inside the callback is not reliable either. After a cancel, a new `load` may already have set the flag again before the old failure arrives.

So each request gets a number. A private `mRequestId` counter is bumped in `load`, and a final `requestId` is captured for the callback. `cancel()` bumps the counter as well. Both `onError` and `onResponse` return at once when their `requestId` no longer equals `mRequestId`. A superseded request then never touches the flag, the dialog or the receiver. The callbacks are delivered on the main thread, and callers will call `cancel` from there too, so a plain int field is probably enough. The tag cancels every call tagged with this instance, but the running guard means at most one is in flight. The header comment says both outcome callbacks always clear the flag and dismiss the dialog. That becomes true only for the current request, so the comment needs to be corrected. Nothing changes for callers that never call `cancel`. The parameters, URL, dialog text and notification order stay the same.

Take the sequence load("a"), cancel(), load("b"). Today there is no cancel. The dialog stays up until "a" answers, load("b") is dropped because `mIsRunning` is true, and the receiver gets the result for "a". With the change, "a" runs as request 1 and cancel moves the counter to 2. The dialog closes, and "b" starts as request 3 with the dialog shown again. The cancellation failure for "a" arrives carrying 1, which differs from 3, so it is ignored. Only the response for "b" reaches the receiver and dismisses the dialog.

A test should pin four things down. `cancel` with no request running leaves everything alone. A cancelled request never calls `onError` or `onResponse` on the receiver. A load started right after a cancel is actually sent rather than ignored. The late result of an old request does not dismiss the dialog of the newer one.

@@ -3,7 +3,8 @@
  * NetWorkCallBack, with a loading dialog showing during the request. load returns early with a
  * toast when offline, and returns silently when a request is already running. Otherwise it shows
  * the dialog, sets mIsRunning and sends a GET with "filename". Both outcome callbacks clear the
- * flag and dismiss the dialog before notifying.
+ * flag and dismiss the dialog before notifying. cancel abandons the running request: its result is
+ * then ignored and never reaches the NetWorkCallBack.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -29,6 +30,10 @@
     private Activity mContext;
     private boolean mIsRunning;
     /**
+     * Bumped by every load and cancel; callbacks of an older request see a different value and are ignored.
+     */
+    private int mRequestId;
+    /**
      * Built once in the constructor and shown or dismissed around each request.
      */
     private LoadDialog mDialog;
@@ -38,6 +43,19 @@
         mDialog = new LoadDialog(mContext);
         // The dialog text is a fixed literal here rather than a string resource.
         mDialog.setContent("请稍后...");
+    }
+
+    /**
+     * Abandons the running request, if any: the dialog is dismissed, the call is cancelled and its
+     * result, including the cancellation error, is not passed to the callback.
+     */
+    public void cancel() {
+        if(!mIsRunning)
+            return;
+        mRequestId++;
+        mIsRunning = false;
+        mDialog.dismiss();
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     public void load(String fileName) {
@@ -50,12 +68,14 @@
             return;
         mDialog.show();
         mIsRunning = true;
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<String, String>();
         // Only the file name is sent; URLConstants default parameters are not added.
         params.put("filename", fileName);
         OkHttpUtils.get()
                 .url("http://platform-api.example/znapp/api/NYAnswerAPI/GetCJFDDetail")
                 .params(params)
+                .tag(this)
                 .build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
@@ -67,6 +87,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A cancelled or superseded request must not touch the state of the current one.
+                if(requestId != mRequestId)
+                    return;
                 e.printStackTrace();
                 mIsRunning = false;
                 // Dismissed on failure as well, so the dialog never stays up after an error.
@@ -77,6 +100,8 @@
 
             @Override
             public void onResponse(String response) {
+                if(requestId != mRequestId)
+                    return;
                 // Cleared before the callback, so the receiver may start another load at once.
                 mIsRunning = false;
                 mDialog.dismiss();
